Ticking or unticking a component checkbox does not always leave selectedComponents in step with the box. When the checkbox tag matches no known expense type, ticking puts an empty component in the selection. A component that is already selected gets listed a second time when its box reports checked again. An unmatched tag should leave the selection alone, and a component should never be selected twice, so the list holds only real choices.

The listener starts its lookup with obj set to a fresh Components and relies on the search through expenseTypes to replace it. When no entry matches the checkbox tag, that placeholder survives and goes straight into the add or remove at the end. So the "not found" case is indistinguishable from a real result, and a component without any expense type behind it lands in selectedComponents. Unticking may not undo it either: the second event builds another fresh Components, and remove only finds the earlier one if Components defines equality by value, which I still have to check.

The second weakness is the unconditional add. The activity creates a new ComponentCheckedListener2 for each row binding, so a row that is built again and has its box restored to checked while the listener is attached probably reports checked for a component that is selected already. The list then holds it twice, and since remove drops only the first equal element, one untick leaves a copy behind and the selection disagrees with the screen.

For the lookup I let obj start as null and return before touching the list when it is still null. Checking the placeholder for a null expense type id instead would be wrong, because the comparison can legitimately match an untagged checkbox to an entry whose id is null, and that entry has to stay selectable. Null for "nothing matched" keeps the two cases apart. For the add I ask contains first. Switching selectedComponents to a set would also prevent duplicates, but it is a field of the activity typed as an ArrayList, and other code probably depends on that and on its order. Since contains and remove use the same equality, whatever the guard treats as already selected is also what an untick can take out.

Take expenseTypes with ids "10" and "11" and an empty selection. A box tagged "99" that is ticked gives a selection of one empty Components today; with the null start and the early return it stays empty. A box tagged "10" that reports checked twice gives two references to the same entry today, and one untick leaves one of them; with the guard there is a single entry after both events, and one untick empties the list. An ordinary tick followed by an untick gives the same result both ways.

I leave the untick branch as a single remove. If some other code puts duplicates into the list, one untick still drops only the first, and cleaning that up here would hide a fault that belongs elsewhere. The class comment should state both rules, since it currently promises an add on every check. A test should pin down that an unmatched tag changes nothing in either direction, that a repeated checked event yields one entry, that a following untick removes it, and that an untagged box still selects an entry with a null id.

@@ -1,8 +1,9 @@
 /*
  * Keeps the activity's selectedComponents list in step with one component checkbox. When the box
  * changes, the listener looks up the Components entry in the activity's expenseTypes whose expense
- * type id equals the checkbox tag. It then adds that entry to selectedComponents when checked, or
- * removes it when unchecked.
+ * type id equals the checkbox tag. It then adds that entry to selectedComponents when checked,
+ * unless it is already there, or removes it when unchecked. A tag that matches no entry leaves
+ * selectedComponents untouched.
  */
 package app.dratania;
 
@@ -44,9 +45,9 @@
         Intrinsics.checkNotNullParameter(bulkComponentsSelection, "this$0");
         SelectionCheckboxBinding selectionCheckboxBinding = componentViewBinding;
         Intrinsics.checkNotNullParameter(selectionCheckboxBinding, "$componentViewBinding");
-        // Stays as this fresh Components when no entry matches the tag, so in that case this
-        // object is what gets added or removed.
-        Components obj = new Components();
+        // Stays null when no entry matches the tag. An entry whose own id is null can still be a
+        // match, so the id cannot be used to tell the two cases apart.
+        Components obj = null;
         Iterator it = this_$activity.expenseTypes.iterator();
         Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
         while (true) {
@@ -65,11 +66,18 @@
             }
         }
 
+        if (obj == null) {
+            // No expense type belongs to this tag, so there is nothing to select or deselect.
+            return;
+        }
+
         ArrayList<Components> components = this.activity.selectedComponents;
-        // add appends without a duplicate check, and remove drops only the first element equal to
-        // obj.
+        // remove drops only the first element equal to obj, so a second copy would outlive the
+        // uncheck. contains uses the same equality and keeps that copy out.
         if (z) {
-            components.add(obj);
+            if (!components.contains(obj)) {
+                components.add(obj);
+            }
         } else {
             components.remove(obj);
         }
